The little tag after a title is always a 16dp square, however long its label is. Any label longer than about one character spills over the right edge of its coloured box and can run off the view, because the layout also reserves room for the square only. Make the tag as wide as its label needs, and have title shortening and the move to a separate row respect the real width. An overlong label should be cut with an ellipsis at half the row. Short labels keep today's square. Paint the tag only once per draw.

The tag's size is decided once, when the view is set up: tagWidth and tagHeight both come from dp2px(16.0F), and nothing there looks at the label. The drawing code repeats the same assumption with literal offsets, a box from tagX plus 10dp to tagX plus 26dp and the label starting at tagX plus 12dp. So the label gets a 2dp inset on the left and whatever happens to be left on the right.

That works for a single small character and for nothing longer. Callers pass the name of a tag from a list as the second argument of updateText, or an empty string when there is no tag, so the label is data and the view has no say in its length. Two characters are enough to leave the box.

Some numbers make it concrete. I take a density where 16dp is 48px, 10dp is 30px and 2dp is 6px, and a label font whose characters are 30px wide. A two-character label is 60px, starts 6px inside the box and ends at 66px, which is 18px past the right edge of a 48px box. With the width taken from the label it becomes 60 plus two 6px insets, so a 72px box that holds it.

Widening only the painted rectangle would be the smallest fix, but it would move the problem. Two decisions in the layout depend on tagWidth: how much of the last line is reserved when the title is cut, and whether the tag still fits beside a short title. Both need the real width before they run, so the tag has to be measured at the start of layoutText, ahead of the line breaking. Painting then reads the result, as it does for the other layout fields.

The separate-row check shows why. Take a view 1000px wide, a last line of 900px and a four-character label of 120px. Today 900 plus 48 plus 30 is 978, which is not greater than 1000, so the tag stays beside the title and its label runs from 936 to 1056, off the view. With a measured width of 132 the sum is 1062, and the tag moves to its own row. A one-character label still gives 978 and stays where it is.

For the reserved space I do not want to feed the new width straight into the existing formula. It doubles the sum of ellipsis and tag width, which is a generous margin for a small square but would throw away a lot of title for a wide tag. I keep the doubled sum for the 16dp minimum and count the extra width once. With a 24px ellipsis, a square tag still reserves 144px, while the 72px tag reserves 168px; plain doubling would ask for 192px.

That is still enough room. What follows the kept title text is the ellipsis, the 10dp gap and the box. The reserve holds two ellipsis widths, two minimum widths and the extra, and the second minimum width of 16dp covers the 10dp gap. The consequence is that a title with a wide tag is shortened somewhat earlier than now: a last line that leaves 150px of the row is kept whole today and is cut with the 72px tag. That is intended.

There has to be an upper bound too, since a very long label could otherwise push the whole title out. I cap the box at half of the content width, but never below the 16dp minimum, and let TextUtils.ellipsize shorten the label to what fits between the insets. TextUtils is already in use here, and the tag's own paint does the measuring. In a 1000px row a 600px label has 488px available, so it is cut and the box is at most 500px. The title then still has about 404px before its ellipsis.

The shortened label needs a field of its own, because tagText must stay as the caller gave it. The same view can be measured again at a different width, and cutting an already cut string would lose characters for good. Each layout therefore starts from tagText and overwrites both the label to paint and the box width.

An empty or null tag leaves no label, so nothing is reserved and nothing is painted, as now. In an extremely narrow view ellipsize may return an empty string because not even one character fits beside the ellipsis. The layout checks the fitted label when it reserves space and when it considers a separate row, and painting checks the same value, so such a tag simply does not appear and leaves no gap or empty box.

Labels up to 12dp wide keep the square, because label plus insets does not exceed the minimum. A single character a little wider than that gets a slightly wider box, which gives it an even inset on both sides. The label stays left aligned at the 2dp inset instead of being centred, so short tags look as they do today. Adding separately converted 10dp and 16dp values instead of converting 26dp may shift an edge by a pixel at some densities, which I accept.

The painting code holds two copies of the tag block, one for lines above the last shown one and one for the last shown line. Both paint at the same place, so a two-line title paints its tag twice. With opaque colours this hardly shows, apart from heavier antialiased edges, but a translucent tag colour comes out denser than requested. Since both copies would need the new width anyway, I move the block into one method and call it once after the loop, so the tag still lies on top of the title.

The order after updateText is worth a thought. It stores the text and tag and asks for a new layout. Painting today reads tagText directly, while the lines come from the last layout. Painting the fitted label keeps label, box and title from the same layout, so a draw that happens in between cannot put a new label into an old box. The colour setters are not affected, because they only deal with colour.

Tests should pin the width for an empty label, a one-character label, a two-character label and one longer than half the row, checking that the painted text ends inside the box each time. The 900px example is a good case for the separate row, with a short and a long label side by side. I would also measure the same view narrow and then wide and expect the full label back, and check with a recording canvas that the rounded box is painted exactly once for a two-line title.

@@ -104,10 +104,24 @@
      * the ellipsis.
      */
     private String ellipsizedText;
-    //标签的宽，固定
+    /**
+     * Width of the tag box for the current label; layoutTag works it out on every layout.
+     */
     private int tagWidth;
+    //标签的最小宽度，短标签保持正方形
+    private int tagMinWidth;
     //标签的高，固定
     private int tagHeight;
+    //标签与标题末尾的间距
+    private int tagMargin;
+    //标签文字与标签左右边缘的间距
+    private int tagPadding;
+
+    /**
+     * Label printed in the tag box: tagText itself, or a shortened form of it when it is too long.
+     * While it is empty, no tag is drawn.
+     */
+    private String tagLabel;
 
     private RectF tagRect;
 
@@ -171,10 +185,12 @@
         tagTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         tagTextPaint.setTextSize(tagTextSize);
 
-        // The tag is a 16dp square; onDraw spans x from tagX plus 10dp to tagX plus 26dp, which is
-        // that same 16dp.
-        tagWidth = BTimeUtils.ResourceCompat.dp2px(16.0F);
+        // The tag is 16dp high and at least 16dp wide; layoutTag widens it when the label and its
+        // padding need more.
+        tagMinWidth = BTimeUtils.ResourceCompat.dp2px(16.0F);
         tagHeight = BTimeUtils.ResourceCompat.dp2px(16.0F);
+        tagMargin = BTimeUtils.ResourceCompat.dp2px(10.0F);
+        tagPadding = BTimeUtils.ResourceCompat.dp2px(2.0F);
     }
 
 
@@ -215,7 +231,7 @@
      * description : (更新文本)
      *
      * @param text 标题内容
-     * @param tag  标签内容
+     * @param tag  标签内容，标签宽度随内容变化，超过半行时末尾省略
      */
     public void updateText(String text, String tag) {
         // Empty text is ignored, and the previous text and tag are kept; requestLayout leads to
@@ -229,14 +245,41 @@
     }
 
     /**
+     * description : (布局标签，根据标签文字计算标签宽度)
+     */
+    private void layoutTag(int contentWidth) {
+        if (TextUtils.isEmpty(tagText)) {
+            tagLabel = null;
+            tagWidth = 0;
+            return;
+        }
+
+        // The box takes at most half of the row, so a long label leaves room for the title, but
+        // it never gets narrower than its minimum.
+        int maxTagWidth = Math.max(tagMinWidth, contentWidth / 2);
+
+        //标签文字过长时，在末尾省略；tagText保持不变，以便宽度变化后重新计算
+        tagLabel = TextUtils.ellipsize(tagText, tagTextPaint, maxTagWidth - tagPadding * 2,
+                TextUtils.TruncateAt.END).toString();
+
+        int labelWidth = (int) Math.ceil(tagTextPaint.measureText(tagLabel));
+        tagWidth = Math.max(tagMinWidth, labelWidth + tagPadding * 2);
+    }
+
+    /**
      * description : (布局文本)
      */
     private synchronized void layoutText(String text, int textWidth) {
+
+        int contentWidth = Math.max(0, textWidth - getPaddingLeft() - getPaddingRight());
+
+        // The tag comes first, because its width decides how much room the title has to leave.
+        layoutTag(contentWidth);
 
         // Lines wrap at the view width minus horizontal padding, but at no less than 0, with line
         // spacing multiplier 1 and extra 0.
         textLayout = new StaticLayout(text, textPaint,
-                Math.max(0, textWidth - getPaddingLeft() - getPaddingRight()),
+                contentWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0,
                 true);
 
@@ -289,17 +332,24 @@
 
             //indexOfEndWithSpace是省略号加上标签的预留位置
 
-            double indexOfEndWithSpace = ellipsisWidth + (TextUtils.isEmpty(tagText) ? 0 : tagWidth);
-
-            // The space reserved is twice the ellipsis width plus the tag width. With a 12px
-            // ellipsis and a 16px tag that is 56px, so a 1000px row whose last line is 960px wide
-            // gets shortened.
+            boolean hasTag = !TextUtils.isEmpty(tagLabel);
+            double indexOfEndWithSpace = ellipsisWidth + (hasTag ? tagMinWidth : 0);
+
+            // The base reserve is twice the sum of the ellipsis width and the minimum tag width.
+            // With a 12px ellipsis and a 16px tag that is 56px, so a 1000px row whose last line is
+            // 960px wide gets shortened.
             indexOfEndWithSpace *= 2;
+
+            // The width a tag has beyond its minimum counts only once, so a wide tag does not cost
+            // the title twice its size.
+            if (hasTag) {
+                indexOfEndWithSpace += tagWidth - tagMinWidth;
+            }
 
             // Last line that is shown; the earlier lines stay whole.
             String lineText = tempLines.get(maxLines - 1).getText();
 
-            //需要省略 如果用布局宽度减去第maxLines行的宽度，小于(ellipsisWidth + tagWidth) * 2
+            //需要省略 如果用布局宽度减去第maxLines行的宽度，小于预留位置indexOfEndWithSpace
             if (layoutWidth - maxLineWidth < indexOfEndWithSpace) {
 
                 //maxLines - 1行有多少个字符就循环多少次
@@ -345,14 +395,14 @@
             // of onDraw and ellipsizedText is not used.
             isEllipsized = false;
             //如果标签不为空，先判断需要移动标签的位置
-            if (!TextUtils.isEmpty(tagText)) {
-                //如果lineCount的行长度，加上标签的宽度+10dp
+            if (!TextUtils.isEmpty(tagLabel)) {
+                //如果lineCount的行长度，加上标签的实际宽度和间距
                 float lineWidth = tempLines.get(lineCount - 1).getWidth();
                 // Compares against the full width, padding included. If the tag does not fit, it
                 // gets its own row at x 0, with its top at the old text height below the top
                 // padding, and the text height is doubled. For example, two 24px lines give a 48px
                 // tag top and 96px in total, plus the padding.
-                if (lineWidth + tagWidth + BTimeUtils.ResourceCompat.dp2px(10.0F) > textWidth) {
+                if (lineWidth + tagWidth + tagMargin > textWidth) {
                     tagX = 0;
                     // tagY is set only here (each layout starts it at 0), and onDraw uses it whenever
                     // it is positive.
@@ -381,26 +431,10 @@
         for (int i = 0; i < lines.size(); i++) {
 
             LineText line = lines.get(i);
-            // Lines above the last shown one are drawn whole; the tag is drawn again after each of
-            // them at the same tagX and tagY.
+            // Lines above the last shown one are drawn whole; the tag follows after the loop.
             if (i < maxLines - 1) {
                 //使用canvas的drawText画单个字符时，无法换行显示。通过StaticLayout绘制文本时，它会自动换行显示，可以是几行的长度等于maxLines的长度
                 canvas.drawText(line.getText(), getPaddingLeft(), line.getBaseLine(), textPaint);
-
-                if (!TextUtils.isEmpty(tagText)) {
-                    // Without a tag row, the tag's top is the view height minus the tag height,
-                    // the bottom padding and 3dp.
-                    int tagTop = getHeight() - tagHeight - getPaddingBottom() - BTimeUtils.ResourceCompat.dp2px(3.0F);
-
-                    tagRect.set(tagX + BTimeUtils.ResourceCompat.dp2px(10.0F),
-                            tagY > 0 ? tagY : tagTop,
-                            tagX + BTimeUtils.ResourceCompat.dp2px(26.0F),
-                            (tagY > 0 ? tagY : tagTop) + BTimeUtils.ResourceCompat.dp2px(16.0F));
-                    //绘制标签背景圆角矩形
-                    canvas.drawRoundRect(tagRect, 5, 5, tagBgPaint);
-                    //绘制标签文字
-                    canvas.drawText(tagText, tagX + BTimeUtils.ResourceCompat.dp2px(12.0F), (tagY > 0 ? tagY : tagTop) + BTimeUtils.ResourceCompat.dp2px(12.0F), tagTextPaint);
-                }
                 //如果索引为最后一行，并且有省略号，绘制省略号
             } else if (i == maxLines - 1) {
                 // The ellipsis starts at the left padding plus the prefix width, so it lands right
@@ -409,20 +443,29 @@
                     canvas.drawText(ellipsis, ellipsisX, line.getBaseLine(), textPaint);
                 }
                 canvas.drawText(ellipsizedText, getPaddingLeft(), line.getBaseLine(), textPaint);
-
-                if (!TextUtils.isEmpty(tagText)) {
-                    int tagTop = getHeight() - tagHeight - getPaddingBottom() - BTimeUtils.ResourceCompat.dp2px(3.0F);
-
-                    tagRect.set(tagX + BTimeUtils.ResourceCompat.dp2px(10.0F),
-                            tagY > 0 ? tagY : tagTop,
-                            tagX + BTimeUtils.ResourceCompat.dp2px(26.0F),
-                            (tagY > 0 ? tagY : tagTop) + BTimeUtils.ResourceCompat.dp2px(16.0F));
-                    canvas.drawRoundRect(tagRect, 5, 5, tagBgPaint);
-
-                    canvas.drawText(tagText, tagX + BTimeUtils.ResourceCompat.dp2px(12.0F), (tagY > 0 ? tagY : tagTop) + BTimeUtils.ResourceCompat.dp2px(12.0F), tagTextPaint);
-                }
             }
 
         }
+
+        drawTag(canvas);
+    }
+
+    /**
+     * description : (绘制标签，每次绘制只画一次)
+     */
+    private void drawTag(Canvas canvas) {
+        if (TextUtils.isEmpty(tagLabel)) return;
+
+        // Without a tag row, the tag's top is the view height minus the tag height, the bottom
+        // padding and 3dp.
+        float tagTop = tagY > 0 ? tagY
+                : getHeight() - tagHeight - getPaddingBottom() - BTimeUtils.ResourceCompat.dp2px(3.0F);
+        float tagLeft = tagX + tagMargin;
+
+        //绘制标签背景圆角矩形
+        tagRect.set(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight);
+        canvas.drawRoundRect(tagRect, 5, 5, tagBgPaint);
+        //绘制标签文字
+        canvas.drawText(tagLabel, tagLeft + tagPadding, tagTop + BTimeUtils.ResourceCompat.dp2px(12.0F), tagTextPaint);
     }
 }
